A favorite can only grow through this class. There is no way to drop a single channel from it, ask whether it already holds a channel, or change the order of its channels. Today a caller has to reach into the raw item vector for any of this, which bypasses the rule that an entry counts as the same as another when its device ID, channel type and channel number match. Favorites should support checking, removing and reordering single channels with the same matching rule that adding uses. Entry order should stay stable otherwise.

The class keeps an ordered vector of channel entries with one invariant: no two entries may match by device ID, channel type and channel number. The only operation that respects that invariant is addFavoriteItem. It walks the vector, compares each stored entry with isSame, and appends the new one only when nothing matches. Removal exists in just one coarse form. updateFavoriteByDeleteDevice drops every entry of a device, because a device went away. There is nothing for dropping one channel, and nothing for moving a channel up or down the list.

Anything finer is left to callers through getFavoriteItemVector, which hands out the live vector. Editing a favorite's channel list is this class's own job, so the gap shows up in every screen that edits favorites. Those screens would probably call Vector.remove(Object) or indexOf on the raw vector, and those calls use equals rather than isSame. If FavoriteItemInfo does not override equals, and it probably does not given that isSame exists, a freshly built entry describing the same channel is never found. Suppose a favorite holds an entry for device 1, type 1, number 2, and the caller builds a new FavoriteItemInfo for that same channel from a list row. Vector.remove(Object) then returns false and leaves the entry in place. The class already knows how to decide sameness, so the lookups belong here.

I want one private lookup, indexOfFavoriteItem, that returns the position of the first stored entry for which isSame is true, or -1. Every new operation that takes an entry goes through it, and addFavoriteItem is rewritten on top of it too, so "already present" means exactly the same thing everywhere. The rewritten addFavoriteItem keeps its contract exactly. It returns false for null, returns false when a matching entry exists, and otherwise appends at the end and returns true. Its doc comment stays true as written, including the remark that null and duplicates cannot be told apart by the result.

On top of the lookup come three public operations. containsFavoriteItem returns false for null and otherwise reports whether a matching entry is held. removeFavoriteItem returns false for null or when no matching entry exists. Otherwise it removes that single entry by index and returns true. Because the vector never holds two matching entries when it is only edited through this class, removing the first match removes the only one. moveFavoriteItem takes a source index and a target index. The target is the position the entry should end up at, not the slot it is inserted in front of. It returns false without touching anything when either index is outside zero to size minus one.

For the move I use remove-then-insert: take the entry out at fromIndex, then add it back at toIndex. After the removal the vector is one shorter, so toIndex can be at most the new size. Vector.add(int, E) accepts that, and the entry lands exactly at toIndex in the final list. If fromIndex equals toIndex, nothing is done and the result is true. Take three entries A (device 1, type 1, number 1), B (device 1, type 1, number 2) and C (device 2, type 1, number 1) in that order. Moving 0 to 2 gives B, C, A. Moving 2 to 0 gives C, A, B. Moving 1 to 3 returns false and the order stays A, B, C. Today none of these can be expressed through the class at all.

A second moveFavoriteItem takes an entry instead of a source index. It resolves the entry with the same lookup and delegates. When the entry is not held, the lookup gives -1, and the range check in the index form turns that into false, so no separate branch is needed beyond the null check. Callers that work with list positions from an adapter use the index form. Callers that hold a channel description use the entry form.

I considered two alternatives. One is a swap operation for adjacent entries only. It is enough for up and down buttons but not for drag to reorder, and a general move covers both. The other is to fix the equals problem by overriding equals in FavoriteItemInfo. That class lives elsewhere, and changing its equality would also change how it behaves in any collection or comparison the rest of the program uses, which is far wider than this task. Keeping the matching inside FavoriteInfo with isSame, as addFavoriteItem already does, is the narrower and more consistent choice.

Some behavior stays deliberately as it is. setID still writes the favorite ID into each held entry. Entries added later are still taken as given, without having their favorite ID rewritten. The test code builds entries with -1 as the first argument, and nothing in this task asks for that to change. updateFavoriteByDeleteDevice stays as it is. getFavoriteItemVector still returns the live vector. ChannelActivity and FavoriteManager iterate over it, and the activity builds a favorite from it, so returning a copy would be a visible change. Instead its comment should say plainly that edits made through the vector skip the duplicate check, while the class's own add, remove and move operations keep it. The file header also needs a sentence saying that single entries can be looked up, removed and moved, all matched the same way adding matches them.

Edge cases: a favorite with no entries has size 0, so any move returns false and any remove returns false. A null entry is rejected by contains, remove and the entry form of move before the lookup runs. That matters because isSame is probably not written to accept null. Negative indexes are rejected rather than passed to the vector, where they would throw. Removal by a fresh object that matches by isSame works. Removal by an object that differs only in fields isSame ignores, such as a display name, also removes the stored entry, which is the intended meaning of "same channel".

Nothing that exists today changes its result. addFavoriteItem returns the same values in the same cases and still appends at the end. The callers that construct favorites, set IDs and names, add items, or read the vector compile and behave as before. The database code that loads a favorite and re-adds its stored items goes through the same add path and sees the same outcomes.

A test should pin down several things. addFavoriteItem still refuses a second entry that matches by device ID, channel type and channel number. containsFavoriteItem is true for a fresh object that matches a stored entry and false for null. removeFavoriteItem with such a fresh object removes exactly one entry and keeps the rest in order. The moves of the three-entry example give B, C, A for 0 to 2 and C, A, B for 2 to 0. An out-of-range target returns false and leaves the order as it was. The entry form of move returns false for a channel that is not held.

@@ -2,6 +2,8 @@
  * Holds one named favorite: its ID and an ordered list of channel entries with no duplicates. Two
  * entries count as the same when their device ID, channel type and channel number match. Changing
  * the ID writes it into every entry, and removing a device drops all of that device's entries.
+ * Single entries can also be looked up, removed or moved to another position; all of these match
+ * entries the same way adding does.
  */
 package com.elvoro.iVMS.channelmanager;
 
@@ -39,27 +41,25 @@
 	 * these apart. New entries go to the end, keeping insertion order.
 	 */
 	public boolean addFavoriteItem(FavoriteItemInfo itemInfo){
-		boolean isFind = false;
-		if(null != itemInfo){
-			for(FavoriteItemInfo tempItemInfo : mFavoriteItemVector){
-				if(tempItemInfo.isSame(itemInfo)){
-					isFind = true;
-					break;
-				}
-			}
-			
-			if(!isFind){
-				mFavoriteItemVector.add(itemInfo);
-				return true;
-			}
+		if(null == itemInfo || indexOfFavoriteItem(itemInfo) >= 0){
+			return false;
 		}
 
-		return false;
+		mFavoriteItemVector.add(itemInfo);
+		return true;
+	}
+	
+	/**
+	 * Tells whether an entry with the same device ID, channel type and channel number is already
+	 * part of this favorite. Null is never contained.
+	 */
+	public boolean containsFavoriteItem(FavoriteItemInfo itemInfo){
+		return null != itemInfo && indexOfFavoriteItem(itemInfo) >= 0;
 	}
 	
 	/**
 	 * Returns the vector itself, not a copy, so changes made through it change this favorite
-	 * directly.
+	 * directly and skip the duplicate check; the add, remove and move methods of this class keep it.
 	 */
 	public Vector<FavoriteItemInfo> getFavoriteItemVector() {
 		return mFavoriteItemVector;
@@ -75,6 +75,50 @@
 	
 	public String getName(){
 		return mFavoriteName;
+	}
+	
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+	 * one place. Returns false and leaves the order alone when either index is out of range.
+	 */
+	public boolean moveFavoriteItem(int fromIndex, int toIndex){
+		int size = mFavoriteItemVector.size();
+		if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size){
+			return false;
+		}
+		if(fromIndex != toIndex){
+			FavoriteItemInfo itemInfo = mFavoriteItemVector.remove(fromIndex);
+			mFavoriteItemVector.add(toIndex, itemInfo);
+		}
+		return true;
+	}
+	
+	/**
+	 * Same as moving by index, with the entry found the way addFavoriteItem finds duplicates.
+	 * Returns false for null or when no such entry is held.
+	 */
+	public boolean moveFavoriteItem(FavoriteItemInfo itemInfo, int toIndex){
+		if(null == itemInfo){
+			return false;
+		}
+		return moveFavoriteItem(indexOfFavoriteItem(itemInfo), toIndex);
+	}
+	
+	/**
+	 * Removes the one entry matching itemInfo, which need not be the same object as the stored
+	 * one. Returns false for null or when no matching entry is held. The remaining entries keep
+	 * their order.
+	 */
+	public boolean removeFavoriteItem(FavoriteItemInfo itemInfo){
+		if(null == itemInfo){
+			return false;
+		}
+		int index = indexOfFavoriteItem(itemInfo);
+		if(index < 0){
+			return false;
+		}
+		mFavoriteItemVector.remove(index);
+		return true;
 	}
 	
 	public void setFavoriteView(View favoriteView) {
@@ -114,4 +158,16 @@
 			mFavoriteItemVector.add(itemInfo);
 		}
 	}
+	
+	/**
+	 * Position of the first entry that isSame as itemInfo, or -1 when there is none.
+	 */
+	private int indexOfFavoriteItem(FavoriteItemInfo itemInfo){
+		for(int i = 0; i < mFavoriteItemVector.size(); i++){
+			if(mFavoriteItemVector.get(i).isSame(itemInfo)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
